When a user taps the sound effect button before the effect's file has finished downloading, a toast asks them to try again later and the tap is lost, even if the file arrives a second afterwards. Please let such a tap play by itself, once, as soon as the file is there, and have the loading toast say so. If the file has not arrived after about ten seconds, drop the tap and show a message asking the user to try again. A newer tap or sound effect event, or the button leaving the screen, should also drop a waiting tap.

When tapping stops, the present code sends the statistic and then asks the file manager whether the button's effect is on disk. If it is, the effect plays through showMessage. If it is not, a toast says the file is loading and to try again shortly, and the download is requested. Nothing remembers that the user wanted to hear the sound, so the tap ends there.

That is awkward because the sound belongs to a moment in the room. The user has to guess when the download is done and tap again, and each early guess brings the same toast. The code already knows which effect was wanted, and it can ask whether the file has arrived, so it has what it needs to finish the request itself.

The cleanest trigger would be a completion callback from the download. In this code download is called with only the activity and the effect, and nothing here receives a result. The manager may offer some listener, which still has to be checked, but I would rather not widen its contract for this. The call isDownloaded is already what the tap relies on, so repeating that question for a short while gives the same answer a second tap would get, without touching another class.

So I keep one waiting effect and check it every 500 milliseconds, posting the check on the button. Posting through the view keeps the work on the UI thread, where the event handler, going by its name, also runs, so the small amount of state needs no locking. One slot is enough: a queue of waiting taps would release a burst of sounds when a slow download ended, which nobody wants.

The wait needs an end. With at most 20 checks it lasts about ten seconds, after which a sound would feel detached from the tap anyway. When the last check fails, the effect is forgotten and a toast says that loading failed and to try again shortly. Giving up silently would be wrong, because the first toast now promises that the sound will play on its own.

Take an effect whose file lands 1.2 seconds after the tap. Today the user sees the toast and hears nothing until tapping again. With the wait, the checks at roughly 0.5 and 1.0 seconds find no file, and the one at roughly 1.5 seconds finds it, clears the waiting effect and passes the path to showMessage. The sound is heard once, and no further check is posted.

Now take a file that never arrives, say because the network is down. Today there is the loading toast and then nothing. With the wait, pendingChecks climbs to 20 at about ten seconds, the second toast appears and the checks stop. A later tap starts afresh: it requests the download again, exactly as it does now, and gets a full new wait.

Double playback is the main trap. If the file lands between two checks and the user taps in that gap, the tap plays at once and the next check would play the effect again. Dropping any waiting tap before the download check in onHitStopped closes that hole. It also means that tapping repeatedly during a download only restarts the wait, so several impatient taps still lead to one sound.

Events matter just as much. A sound effect event either brings an effect, which is played or fetched and then put on the button, or brings none and hides the button. In either case an older tap should not sound afterwards, so the handler drops the waiting tap first. This applies even when the event repeats the same effect. I could compare effects to spare that case, but I don't know what equality means for SoundEffect, and the simple rule is that the latest action wins. An event for a file not yet on disk still only starts the download, since only a tap asks for delayed playback.

Leaving the room during a wait is the other case. A posted check can still run after the button has been detached, and a sound or toast at that point would be out of place. Each check therefore looks at the button's window token first and gives up quietly when there is none. I prefer that to a teardown hook, because which lifecycle methods the base class offers would have to be confirmed first.

One thing to confirm is whether isDownloaded can report true for a file that is only partly written. The present tap has the same exposure, but regular checks make it more likely to meet such a moment. If the manager writes straight to the final path, that is probably best corrected there. The statistic is unaffected: it is still sent once per finished tap, before any of this, and delayed playback sends nothing more.

A test with a fake file manager and a controllable looper should pin down a few things: a file that appears during the wait plays exactly once; a file that never appears leads to the failure toast after 20 checks and no playback; a tap made once the file is present plays once even with a check outstanding; and an event, or the button's detachment, leaves the old tap silent. The header and the remark about tapping during a download also need to describe the wait, since both currently stop at the toast and the download.

@@ -1,6 +1,8 @@
 /*
  * Drives the live room's sound effect button: when tapping stops, the button's current effect
- * plays if its file is on disk, and otherwise a toast shows and the download starts.
+ * plays if its file is on disk, and otherwise a toast shows, the download starts and the effect
+ * plays by itself once its file has arrived. Such a waiting tap is dropped after about ten seconds,
+ * on a newer tap or SoundEffectEvent, and when the button has left the screen.
  * SoundEffectEvent sets the effect the button holds and plays or fetches it; on the first such
  * event it also shows a guide popup below the button, while an event with no effect hides the
  * button. loadSoundEffects prefetches each listed effect that has a URL and is not yet downloaded,
@@ -49,6 +51,26 @@
      * scheduled at most once per delegate.
      */
     private ViewTreeObserverRegister globalLayoutRegister;
+    /**
+     * Time between two checks for the file of a tapped effect that is still downloading.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Number of failed checks after which a waiting tap is dropped, about ten seconds in all.
+     */
+    private static final int PENDING_MAX_CHECKS = 20;
+    /**
+     * The tapped effect that plays once its file is on disk, or null when no tap is waiting.
+     */
+    private SoundEffect pendingEffect;
+    private int pendingChecks;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingEffect();
+        }
+    };
+
     public SoundEffectDelegate(KtvBaseFragment fragment) {
         super(fragment);
     }
@@ -73,11 +95,14 @@
                     // The statistic is sent with the effect's map id on every finished tap, before
                     // the download check.
                     KtvStatistics.onEvent(activity, "ktv_live_host_effects", soundEffect.getMapId());
+                    // This tap replaces a waiting one, so the effect never plays twice.
+                    cancelPendingEffect();
                     if (SoundEffectFileManager.getInstance().isDownloaded(soundEffect)) {
                         showMessage(SoundEffectFileManager.getInstance().getFilePath(soundEffect));
                     } else {
-                        ToastUtils.show(activity, "声效文件加载中，请稍候再试");
+                        ToastUtils.show(activity, "声效文件加载中，加载完成后自动播放");
                         SoundEffectFileManager.getInstance().download(activity, soundEffect);
+                        playWhenDownloaded(soundEffect);
                     }
                 }
             }
@@ -103,6 +128,8 @@
     }
 
     public void onEventMainThread(SoundEffectEvent event) {
+        // Whatever the event brings, a tap made before it must not sound after it.
+        cancelPendingEffect();
         if (event.getSoundEffect() != null) {
             // Plays only effects already on disk. Otherwise the download starts.
             if (SoundEffectFileManager.getInstance().isDownloaded(event.getSoundEffect())) {
@@ -111,7 +138,7 @@
                 SoundEffectFileManager.getInstance().download(activity, event.getSoundEffect());
             }
             // The button gets the effect even while its file is still downloading; a tap in that
-            // state shows the loading toast and requests the download again.
+            // state shows the loading toast, requests the download again and waits for the file.
             applyEffect(event.getSoundEffect());
             // 首次收到声效时在按钮旁显示引导弹窗
             if (!guideShown) {
@@ -158,6 +185,43 @@
         KtvPlaybackController.getInstance().playSoundEffect(filePath);
     }
 
+    private void playWhenDownloaded(SoundEffect soundEffect) {
+        pendingEffect = soundEffect;
+        pendingChecks = 0;
+        soundEffectButton.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingEffect() {
+        if (pendingEffect == null) {
+            return;
+        }
+        // Without a window token the button is no longer on screen, so the tap is dropped quietly.
+        if (soundEffectButton.getWindowToken() == null) {
+            pendingEffect = null;
+            return;
+        }
+        if (SoundEffectFileManager.getInstance().isDownloaded(pendingEffect)) {
+            String filePath = SoundEffectFileManager.getInstance().getFilePath(pendingEffect);
+            pendingEffect = null;
+            showMessage(filePath);
+            return;
+        }
+        pendingChecks++;
+        if (pendingChecks >= PENDING_MAX_CHECKS) {
+            pendingEffect = null;
+            ToastUtils.show(activity, "声效文件加载失败，请稍候再试");
+            return;
+        }
+        soundEffectButton.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingEffect() {
+        pendingEffect = null;
+        if (soundEffectButton != null) {
+            soundEffectButton.removeCallbacks(pendingCheck);
+        }
+    }
+
     public void loadSoundEffects() {
         new SoundEffectListRequest(activity).request(new SoundEffectListRequest.Callback() {
             @Override
